Constructor and method calls in entry definitions only work when each parameter's declared type matches the target signature exactly. A parameter declared as Integer cannot reach a constructor or method taking int. A parameter declared as ArrayList cannot reach a method taking List. A ref of type int never accepts a bound Integer. A call returning int fails for an Integer entry.

Definitions should resolve to the most specific public constructor or method that accepts the declared types, with boxing, and a clear error should be given when several candidates fit equally well. Definitions that match exactly today must behave as before.

Today `createNew` looks up constructors with `objectClass.getConstructor(parameterTypeClosure)`, and `invokeMethod` looks up methods with `targetClass.getMethod(name, parameterTypeClosure)`. Both reflection calls need the parameter types to equal the declared signature exactly. The type array comes from each parameter's "type" attribute, or String when it has none. The comment in `createNew` admits the limit outright: type="Integer" does not match a constructor taking int, so the author has to know to write type="int". It goes further than boxing, though. Reflection would happily pass an ArrayList to a method declared with List, but `getMethod` refuses because the lookup is by identity of types, not by assignability.

The same strictness shows up in two other checks. In the ref branch of `createObject`, `tagValueType.isAssignableFrom(refObject.getClass())` rejects every primitive target type, as the comment there explains. A parameter declared type="int" with ref="port" therefore fails whenever the context holds an Integer. In `invokeMethod`, the return type check `expectedReturnType.isAssignableFrom(method.getReturnType())` rejects a method returning int when the entry is declared as Integer.

Take an example. A `new` element with class="java.lang.Integer" and one parameter with type="Integer" and value="5" fails today. `getConstructor(Integer.class)` throws, and the catch turns that into "Failed to invoke constructor for class java.lang.Integer". Another example is a call on class="java.util.Collections" with method="unmodifiableList" and one parameter with type="java.util.ArrayList". It ends in "No such method: unmodifiableList for class java.util.Collections", even though the call is perfectly valid Java.

What I want is resolution that feels like the compiler's. First try the exact match, so every definition that works today picks the very same constructor or method. Only when that throws `NoSuchMethodException`, scan the public candidates (`getConstructors`, `getMethods`), keep those whose declared parameter types accept the given types, and pick the most specific one. Restricting the scan to public members keeps the visibility rules unchanged, because `getConstructor` and `getMethod` also see public members only.

Compatibility of a single type pair gets one small static helper, `isCompatible`. It says yes when the declared type is assignable from the actual one. When either side is primitive, it compares the wrapper classes, so int and Integer accept each other, and Object or Number accept int. I do not add primitive widening (int to long). Then "most specific" would have to rank widening steps, and the rule that int fits only its own wrapper stays simple to explain. Void needs a guard. Mapping void to `Void` would make Object accept a void method in the return type check, which fails today. So void is compatible with nothing but void, and the void example keeps failing.

For "most specific" I choose the candidate whose parameter types could themselves be passed to every other accepting candidate. That is the usual overload rule. I check it against all accepting candidates, not pairwise as I go, so that a late candidate cannot hide an ambiguity left by earlier ones. If candidates accept the arguments but none is most specific, I raise a NamingException beginning with "Ambiguous". An example is foo(Object, String) against foo(String, Object) with two String parameters. Picking one silently would make the outcome depend on the order of `getMethods`, which the platform does not fix. Two candidates with identical parameter types are more specific than each other, so the first one wins and there is no false alarm. Bridge methods are skipped when collecting methods, because they repeat real methods with erased types.

Constructors and methods share no common type I can rely on in this raw-typed code. So the selection helper works on an array of parameter type arrays and returns an index, and null entries mark candidates with the wrong name. `findConstructor` and `findMethod` each build that array and map the index back. When nothing fits, they throw `NoSuchMethodException`. That way the existing catch in `invokeMethod` still produces "No such method: ..." with the same text.

In `createNew` the order of error handling matters. Today one try covers both the lookup and `objectClass.newInstance()`, and any exception becomes "Failed to invoke constructor for class X". If I simply let NamingException escape that try, an exception thrown by a constructor through `Class.newInstance` could leak unwrapped. So I split it. The constructor is resolved first in its own try. That try rethrows only the ambiguity NamingException and maps anything else, including a missing constructor, to the unchanged message. The invocation try then keeps its current catch. A null `constructor` now marks the no-parameter case, which still goes through `objectClass.newInstance()`.

The arguments need no conversion step. `createObject` builds each parameter from its declared type, so a type="Integer" parameter yields an Integer object. `Constructor.newInstance` and `Method.invoke` unbox wrapper arguments into primitive parameters on their own, and they accept subclass instances for supertype parameters. A null argument (from a null child) aimed at a primitive parameter fails inside the invocation. That is wrapped by the existing catches as before.

With the change, the Integer example finds `Integer(int)` as the only accepting constructor, because `Integer(String)` does not accept Integer, and produces 5. The Collections example finds `unmodifiableList(List)` and returns the wrapped list, as long as the entry's declared type accepts List. The ref example with type="int" and a bound Integer 8080 now yields 8080 instead of "Object referenced by name: port not compatible with int". A ref of type int pointing at a Long is still rejected, because Integer does not accept Long.

Several comments become false and need rewording. These are the `createNew` remark about exact matches, the `invokeMethod` remarks that name `getMethod`, the ref comment saying primitives never match, and the return-check comment, which should now mention the int/Integer case and void. The "No such method" text and the "Failed to invoke constructor" text stay word for word. The only new message is the ambiguity one, and it is raised only where the same definition fails today anyway.

Tests should pin down a few things. An exact match must still win over a compatible one. Integer reaching an int constructor and an int method must work, and a subtype parameter must reach a supertype method. Cases with no compatible candidate must keep today's messages. Two equally specific overloads must give the ambiguity error. A ref with type="int" must resolve a bound Integer, and a Long bound under that name must still fail. An Integer entry must accept a call returning int, and an Object entry must still reject a void method.

@@ -224,10 +224,10 @@
 
             String ref = getAttribute(tag, "ref");
             // The looked-up object must be an instance of the requested type. A primitive type
-            // such as int never matches, because Integer.TYPE is not assignable from
-            // Integer.class.
+            // such as int accepts an object of its wrapper class, so an Integer bound elsewhere
+            // can feed an int parameter.
             Object refObject = context.lookup(ref);
-            if (tagValueType.isAssignableFrom(refObject.getClass())) {
+            if (isCompatible(tagValueType, refObject.getClass())) {
                 result = refObject;
             } else {
                 throw newNamingException("Object referenced by name: " + ref + " not compatible "+
@@ -406,15 +406,28 @@
             parameterObjectList[p_idx] = createObject(parameterTag, parameterClass);
         }
 
+        // choose the constructor first - an exact public match wins, otherwise the most specific
+        // public constructor that accepts the declared parameter types is used
+        Constructor constructor = null;
+        if (parameterTypeClosure.length > 0) {
+            try {
+                constructor = findConstructor(objectClass, parameterTypeClosure);
+            } catch (NamingException e) {
+                // an ambiguous match is reported as such
+                throw e;
+            } catch (Exception e) {
+                throw newNamingException("Failed to invoke constructor for class " + objectClass.getName());
+            }
+        }
+
         // invoke constructor
         Object result = null;
         try {
-            if (parameterTypeClosure.length == 0) {
+            if (constructor == null) {
                 result = objectClass.newInstance();
             } else { 
-                // getConstructor needs an exact public match. For example, type="Integer" does not
-                // match a constructor taking int, so use type="int" for that.
-                Constructor constructor = objectClass.getConstructor(parameterTypeClosure);
+                // Boxed arguments are unboxed by the reflection call, so type="Integer" also
+                // reaches a constructor taking int.
                 result = constructor.newInstance(parameterObjectList);
             }
         } catch (Exception e) {
@@ -424,6 +437,33 @@
         }
             
         return result;
+    }
+
+
+    /**
+     * Find a public constructor for the given parameter types. An exact match is preferred;
+     * otherwise the most specific constructor accepting the types (with boxing) is returned.
+     * @throws NoSuchMethodException when no public constructor accepts the types
+     * @throws NamingException when several constructors accept them and none is most specific
+     */
+    private static Constructor findConstructor(Class objectClass, Class[] parameterTypes)
+            throws NoSuchMethodException, NamingException {
+        try {
+            return objectClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // no exact match - search the compatible constructors
+        }
+
+        Constructor[] constructors = objectClass.getConstructors();
+        Class[][] candidateTypes = new Class[constructors.length][];
+        for (int i=0; i < constructors.length; ++i) {
+            candidateTypes[i] = constructors[i].getParameterTypes();
+        }
+
+        int best = selectBestMatch(candidateTypes, parameterTypes,
+                "constructor for class " + objectClass.getName());
+        if (best < 0) throw new NoSuchMethodException(objectClass.getName() + ".<init>");
+        return constructors[best];
     }
 
 
@@ -628,8 +668,8 @@
 
         // prepare type closure
         Class[] parameterTypeClosure = new Class[factoryParameters.size()];
-        // The parameter types are collected first, because getMethod needs them before any
-        // argument is built.
+        // The parameter types are collected first, because the method lookup needs them before
+        // any argument is built.
         for (int p_idx=0; p_idx < factoryParameters.size(); ++p_idx) {
             Element parameterTag = (Element) factoryParameters.get(p_idx);
             Class parameterClass = (hasAttribute(parameterTag, "type")) ?
@@ -641,9 +681,11 @@
         Method method = null;
 
         try {
-            // getMethod finds only public methods, including inherited ones, and needs exact
-            // parameter types.
-            method = targetClass.getMethod(getAttribute(factoryElement, "method"), 
+            // Only public methods are found, including inherited ones. An exact parameter match
+            // wins; otherwise the most specific method accepting the declared types is used, so
+            // type="java.util.ArrayList" reaches a method taking List and type="Integer" one
+            // taking int.
+            method = findMethod(targetClass, getAttribute(factoryElement, "method"), 
                     parameterTypeClosure);
         } catch (NoSuchMethodException e) {
             throw newNamingException("No such method: " + getAttribute(factoryElement, "method") + 
@@ -651,8 +693,9 @@
         }
 
         // The check applies to call instantiation, because createObject passes a non-null type.
-        // For example, a String entry calling a method declared to return Object fails here.
-        if (expectedReturnType != null && ! expectedReturnType.isAssignableFrom(method.getReturnType())) {
+        // For example, a String entry calling a method declared to return Object fails here,
+        // while an Integer entry accepts a method returning int. A void method never passes.
+        if (expectedReturnType != null && ! isCompatible(expectedReturnType, method.getReturnType())) {
             throw newNamingException("Return type of method " + method.getName() + 
                 " is not compatible with " + expectedReturnType.getName());
         }
@@ -689,6 +732,64 @@
     }
 
     
+    /**
+     * Find a public method with the given name for the given parameter types. An exact match is
+     * preferred; otherwise the most specific method accepting the types (with boxing) is returned.
+     * @throws NoSuchMethodException when no public method accepts the types
+     * @throws NamingException when several methods accept them and none is most specific
+     */
+    private static Method findMethod(Class targetClass, String methodName, Class[] parameterTypes)
+            throws NoSuchMethodException, NamingException {
+        try {
+            return targetClass.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // no exact match - search the compatible methods
+        }
+
+        Method[] methods = targetClass.getMethods();
+        Class[][] candidateTypes = new Class[methods.length][];
+        for (int i=0; i < methods.length; ++i) {
+            // bridge methods repeat a real method with erased types and are never preferred
+            if (methods[i].getName().equals(methodName) && ! methods[i].isBridge()) {
+                candidateTypes[i] = methods[i].getParameterTypes();
+            }
+        }
+
+        int best = selectBestMatch(candidateTypes, parameterTypes,
+                "method " + methodName + " for class " + targetClass.getName());
+        if (best < 0) throw new NoSuchMethodException(methodName);
+        return methods[best];
+    }
+
+
+    /**
+     * Return the index of the candidate whose parameter types accept the given argument types and
+     * can themselves be passed to every other accepting candidate. Null candidates are skipped.
+     * -1 means that no candidate accepts the arguments.
+     * @throws NamingException when several candidates accept the arguments but none is most specific
+     */
+    private static int selectBestMatch(Class[][] candidateTypes, Class[] argumentTypes,
+            String description) throws NamingException {
+        boolean anyCompatible = false;
+        for (int i=0; i < candidateTypes.length; ++i) {
+            if (candidateTypes[i] == null || ! areCompatible(candidateTypes[i], argumentTypes)) continue;
+            anyCompatible = true;
+
+            // candidate i wins when its parameters can be passed to every other accepting candidate
+            boolean mostSpecific = true;
+            for (int j=0; j < candidateTypes.length && mostSpecific; ++j) {
+                if (j == i || candidateTypes[j] == null
+                        || ! areCompatible(candidateTypes[j], argumentTypes)) continue;
+                if (! areCompatible(candidateTypes[j], candidateTypes[i])) mostSpecific = false;
+            }
+            if (mostSpecific) return i;
+        }
+        if (anyCompatible) throw newNamingException("Ambiguous " + description +
+                ": several candidates accept the parameter types");
+        return -1;
+    }
+
+
     // --- helper class for resolving class name from given String -------------------
 
 
@@ -853,4 +954,48 @@
 
         return value;
     }
+
+
+    // --- helpers for matching declared types against signatures -------------------
+
+
+    /**
+     * Check that each actual type can be passed where the declared type at the same position is
+     * expected.
+     */
+    private static boolean areCompatible(Class[] declaredTypes, Class[] actualTypes) {
+        if (declaredTypes.length != actualTypes.length) return false;
+        for (int i=0; i < declaredTypes.length; ++i) {
+            if (! isCompatible(declaredTypes[i], actualTypes[i])) return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Check that a value of the actual type can be used where the declared type is expected.
+     * Primitive types and their wrapper classes accept each other; void matches only void.
+     */
+    private static boolean isCompatible(Class declaredType, Class actualType) {
+        if (declaredType.isAssignableFrom(actualType)) return true;
+        if (declaredType == Void.TYPE || actualType == Void.TYPE) return false;
+        if (declaredType.isPrimitive() || actualType.isPrimitive()) {
+            return wrapperType(declaredType).isAssignableFrom(wrapperType(actualType));
+        }
+        return false;
+    }
+
+
+    /* map a primitive type to its wrapper class - other types are returned as they are */
+    private static Class wrapperType(Class type) {
+        if (type.equals(Integer.TYPE)) return Integer.class;
+        if (type.equals(Long.TYPE)) return Long.class;
+        if (type.equals(Short.TYPE)) return Short.class;
+        if (type.equals(Byte.TYPE)) return Byte.class;
+        if (type.equals(Character.TYPE)) return Character.class;
+        if (type.equals(Float.TYPE)) return Float.class;
+        if (type.equals(Double.TYPE)) return Double.class;
+        if (type.equals(Boolean.TYPE)) return Boolean.class;
+        return type;
+    }
 }
